The battery gauge does not line up horizontally with the position it is given. With right alignment, the head ends one pixel past x, and the width reported by getBatteryWidth is one pixel less than a left-aligned gauge occupies. With center alignment, x is ignored and the gauge lands wherever the previous call put it.

Right alignment should end the head exactly at x, center alignment should center the gauge on x, and the reported width should cover everything from x to the end of the head. Left-aligned drawing must stay where it is.

drawBattery turns x and align_h into mBatteryLeft, the left edge of the shell, and the head is then placed relative to that edge. The head does not touch the shell: bHeadLeft is mBatteryLeft + mBatteryShellWidth + 1, so there is a one-pixel gap between them. That gap is a bare literal in the head calculation, and neither of the other two places that reason about the gauge's width knows about it. getBatteryWidth adds head, shell and margin, and the RIGHT branch subtracts only shell and head from x. Both come out one pixel short.

The center case has a different cause. The if/else chain handles Align.LEFT and Align.RIGHT and nothing else, and the comment above it admits that mBatteryLeft then keeps the value from the previous call. Paint.Align has only three constants, so the single case left out is CENTER, which is a perfectly ordinary request. Ignoring x there makes the result depend on call history, and that cannot be what a caller wants.

Take a shell 32 pixels wide, a head 2 wide and a margin of 6. With RIGHT and x at 200, the present code sets mBatteryLeft to 166, so the head spans 199 to 201 and spills one pixel past x. With LEFT and x at 100, the shell starts at 106 and the head spans 139 to 141, which is 41 pixels from x, while getBatteryWidth reports 40. If a CENTER call with x at 100 follows that RIGHT call, the shell is drawn at 166 again, well away from 100.

I want the gap stated once and used by all three calculations. A named pixel constant replaces the literal in the head position, and a private function returns the body width: shell, gap and head, without the margin. getBatteryWidth becomes the margin plus that body width, and RIGHT and CENTER both derive their left edge from it. With the same sizes the body is 35 pixels. RIGHT at 200 then gives a left edge of 165 and a head from 198 to 200, getBatteryWidth returns 41, and CENTER at 100 gives a left edge of 83 with the head ending at 118.

The alternative is to drop the gap and let the head start right at the shell's edge, which would make the existing sums correct. That changes how the gauge looks in every alignment, including LEFT, whose position is fine today. Adding 1 separately in getBatteryWidth and in the RIGHT branch would also work, but it leaves the same number in three places, which is how they could drift apart. The gap stays in raw pixels instead of becoming a dp value, because converting it would move the head on dense screens.

For CENTER I have to decide what is being centered. The margin is space to the left of a left-aligned gauge, and RIGHT already leaves it out, so I center only the body. An odd body width cannot be split evenly in integers. Dividing 35 by 2 gives 17, which puts the true middle half a pixel to the right of x, and that is acceptable. Writing the choice as an exhaustive when over Paint.Align also means that mBatteryLeft is assigned on every call, so no earlier position can leak through.

Callers will notice three things: getBatteryWidth grows by one pixel, right-aligned gauges move one pixel to the left, and centered gauges follow x. A caller that uses getBatteryWidth to place text beside the gauge will probably shift that text by one pixel, which is the intended correction. The head is drawn with FILL_AND_STROKE, so a paint with a wide stroke can still reach slightly beyond these rectangles. That depends on the caller's paint, and I leave it alone.

A test should use a recording canvas and check the head rectangle. Its right edge should equal x for RIGHT, and x plus getBatteryWidth for LEFT. It should also draw with CENTER after a RIGHT call at a different x and confirm that the result matches a CENTER call on a fresh instance. Finally, the LEFT rectangles should be pinned to their present coordinates, since that path must not move.

@@ -38,6 +38,9 @@
         const val BATTERY_PADDING_SP = 1
 
         const val BATTERY_MARGIN_LEFT = 3
+
+        // Gap between the shell and the head, in pixels and not in dp.
+        const val BATTERY_HEAD_GAP_PX = 1
     }
 
     var mBatteryShowType: Int = 0
@@ -92,10 +95,18 @@
     }
 
     /**
-     * Horizontal space the gauge reserves, in pixels: the margin, the shell and the head.
+     * Horizontal space the gauge reserves, in pixels: the margin, the shell, the gap and the head.
      */
     fun getBatteryWidth(): Int {
-        return mBatteryHeadWidth + mBatteryShellWidth + mBatteryMarginLeft
+        return mBatteryMarginLeft + getBodyWidth()
+    }
+
+    /**
+     * Width of the gauge without its margin, in pixels: from the left edge of the shell, across
+     * the gap, to the right edge of the head.
+     */
+    private fun getBodyWidth(): Int {
+        return mBatteryShellWidth + BATTERY_HEAD_GAP_PX + mBatteryHeadWidth
     }
 
     fun setBatteryShowType(showType: Int) {
@@ -104,7 +115,10 @@
 
     /**
      * 画电池
+     * @param x 水平锚点（像素），含义由 align_h 决定
      * @param percent 百分比
+     * @param align_h LEFT 时 x 为预留空间的左边界（含左边距）；RIGHT 时 x 为电池头的右边界；
+     *                CENTER 时 x 为电池（不含左边距）的水平中心
      * @param fixH align_v 为 Align.LEFT 时的纵向偏移
      */
     @SuppressLint("DefaultLocale")
@@ -128,11 +142,14 @@
 
         paint.setStyle(Style.STROKE)
 
-        // For any other align_h, mBatteryLeft keeps the value from the previous call.
-        if (align_h === Align.LEFT) {
-            mBatteryLeft = x + mBatteryMarginLeft
-        } else if (align_h === Align.RIGHT) {
-            mBatteryLeft = x - mBatteryShellWidth - mBatteryHeadWidth
+        // LEFT keeps the margin between x and the shell, RIGHT ends the head exactly at x, and
+        // CENTER puts the middle of the body at x, half a pixel to the right for an odd width.
+        // Example: a shell 32 wide and a head 2 wide make a body of 35, so x 200 gives a left
+        // edge of 165 for RIGHT and 183 for CENTER.
+        mBatteryLeft = when (align_h) {
+            Align.LEFT -> x + mBatteryMarginLeft
+            Align.RIGHT -> x - getBodyWidth()
+            Align.CENTER -> x - getBodyWidth() / 2
         }
 
         mRect.set(
@@ -154,9 +171,9 @@
         )
         canvas.drawRect(mRect, paint)
 
-        // The head starts one pixel right of the shell and moves down by 2 plus half the height
-        // difference. A shell 18 high and a head 4 high give top 9 and bottom 13.
-        val bHeadLeft = mBatteryLeft + mBatteryShellWidth + 1
+        // The head starts BATTERY_HEAD_GAP_PX right of the shell and moves down by 2 plus half the
+        // height difference. A shell 18 high and a head 4 high give top 9 and bottom 13.
+        val bHeadLeft = mBatteryLeft + mBatteryShellWidth + BATTERY_HEAD_GAP_PX
         val bHeadRight = bHeadLeft + mBatteryHeadWidth
         val bHeadTop = 2 + if ((mBatteryShellHeight - mBatteryHeadHeight) / 2 >= 0) (mBatteryShellHeight - mBatteryHeadHeight) / 2 else 0
         val bHeadBottom = bHeadTop + mBatteryHeadHeight
